A passing failure in the ad code can switch ads off until the app restarts. If the ad-key config cannot be read during initialization, the SDK is still started and marked as initialized, although no native placement was registered. If starting an interstitial request throws, its placement stays marked as loading. A cancelled caller of the key lookup gets an empty map and carries on.

Initialization without any ad keys should leave the SDK unstarted and open to another attempt. A failed interstitial start should free its placement and still reach the caller. Cancellation should reach the caller too.

Three places in this class turn a temporary failure into a lasting one, and they are connected. fetchAdKeys catches every Exception, logs it and returns emptyMap(). That is a sensible fallback for a missing value or malformed JSON, but the result looks the same as a config that holds no placements. Code that does not look at that case goes on as if everything had worked.

initialize is where this hurts most. Once consent allows ad requests, it calls MobileAds.initialize, and the completion callback sets initialized to true whatever adKeys contains. The loop over adKeys then has nothing to register. A guard on initialized at the top of the function probably turns later calls away, so one bad config read leaves native placements without loaders until the process ends. I want initialize to stop before the SDK call when adKeys is empty. initialized then stays false and the next call reads the config again.

Take a first call whose config read fails while consent is granted. Under the present lines adKeys is an empty map, the SDK starts, initialized becomes true and zero loaders are registered. Under the new lines the same call writes a debug message and returns with initialized still false. If a second call then gets one native entry for "home", it passes the check and goes on to MobileAds.initialize and the loop. A config that is validly empty takes the same path. I accept that, because with no ad keys there is nothing to load, but it does mean the SDK is no longer started in that case.

I considered setting initialized only when the map is non-empty while still starting the SDK. That would make the flag disagree with what the SDK has actually done, and it would repeat the SDK start on every attempt. Returning early matches the consent check directly above, which also leaves everything untouched. I also considered having fetchAdKeys return null or throw on failure, but its return type and its empty-map fallback are probably relied on elsewhere, so I leave both alone.

The interstitial problem has the same shape. loadFullScreenAd adds remoteKey to loadHistory and then calls AdInstance.load. The set records loads that are under way, and the entry is probably taken out by InterstitialCallback when the request finishes. If load throws, for instance because it is called off the main thread, the callback cannot be relied on to run and the key stays in the set. For a remoteKey of "home", the set still contains "home" after the exception, so a later call is probably rejected as a duplicate. With the new lines the catch block removes "home", logs the placement with its ad key, and rethrows the same exception. Callers therefore see the exception they see today, and the next attempt can start a request. A finally block would be wrong here, because after a successful start the key has to stay in the set until the callback handles the result.

The third case is cancellation. fetchAdKeys is a suspend function, and the config read inside it is probably the point where it suspends. The catch on Exception also covers CancellationException, so a cancelled caller gets an empty map and keeps running. StoryDetailViewModel starts fetchAndLoadAd in viewModelScope, so cancellation in the middle of a read is an ordinary event when the user leaves the screen.

For this I call currentCoroutineContext().ensureActive() first in the catch block and do not rethrow every CancellationException. A timeout inside the config read also arrives as a CancellationException, although the caller is still active. Rethrowing it would let a slow config read escape as if the caller had been cancelled. With ensureActive, that timeout is still logged and still gives an empty map, and only a caller that is really cancelled gets the exception. The KDoc of fetchAdKeys has to mention this exception to its rule.

Tests should pin down that initialize with an unreadable config leaves initialized false, and that a later call with a valid config registers its native placements. Another should make the interstitial load throw once, check that the exception reaches the caller, and check that a second call requests the ad again. A last pair should cover fetchAdKeys: malformed JSON still returns an empty map, while a cancelled caller gets the cancellation.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import listener.CallbackAdListener
 import logging.Logger2
@@ -105,7 +107,8 @@
     /**
      * The config is decoded again on every call. Any exception, such as a missing value or
      * malformed JSON, is logged and returns an empty map, so callers treat every remote key as
-     * unknown and return early.
+     * unknown and return early. Only when the calling coroutine has been cancelled is the
+     * cancellation thrown instead.
      */
     suspend fun fetchAdKeys(): Map<String, AdRequest> {
         return try {
@@ -113,6 +116,8 @@
             val adResponse = JsonParser.Default.decodeFromString(AdResponse.serializer(), json)
             return adResponse.toAdMap()
         } catch (e: Exception) {
+            // A cancelled caller must stop here instead of going on with an empty map.
+            currentCoroutineContext().ensureActive()
             logger.error(e)
             emptyMap()
         }
@@ -313,17 +318,25 @@
         loadHistory.add(remoteKey)
         // InterstitialAd.load receives the shared cache and holder through the callback, which is
         // where the loaded ad is handled.
-        AdInstance.load(
-            applicationContext,
-            adKey,
-            RequestBuilder(4).build(),
-            InterstitialCallback(
-                state = interstitialLoader,
-                requestKey = remoteKey,
-                cache = cacheManager,
-                adKey = adKey,
-            ),
-        )
+        try {
+            AdInstance.load(
+                applicationContext,
+                adKey,
+                RequestBuilder(4).build(),
+                InterstitialCallback(
+                    state = interstitialLoader,
+                    requestKey = remoteKey,
+                    cache = cacheManager,
+                    adKey = adKey,
+                ),
+            )
+        } catch (e: Exception) {
+            // The callback cannot be relied on for a request that did not start, so the remote key
+            // is released here. Otherwise it would block every later load of this placement.
+            loadHistory.remove(remoteKey)
+            logger.debug("[$remoteKey] 전면광고 로드를 시작하지 못했습니다, adKey: $adKey")
+            throw e
+        }
     }
 
     suspend fun initialize() {
@@ -337,6 +350,13 @@
         val adKeys = fetchAdKeys()
         // 기기의 ump 대해 체크
         if (!consentManager.consentInformation.canRequestAds()) {
+            return
+        }
+
+        // Without any keys there is nothing to register. initialized stays false, so that a later
+        // call can read the config again.
+        if (adKeys.isEmpty()) {
+            logger.debug("광고 키가 없어 광고를 초기화하지 않습니다.")
             return
         }
 
